Two things in the app tools helpers fail silently. Battery details are never collected when the global context is not an Activity. CPU details are quietly left empty when /proc/cpuinfo lacks the expected keys or cannot be read. Nothing explains why these values are missing, so the log should say so.

BatteryInfo.init only registers its receiver inside an `if (GlobalData.context instanceof Activity)` block, and there is no else branch. When the context is a plain Context, an Application or still null, the method returns without a trace. The bat* fields then keep their defaults or earlier values, and a caller sees zeros with no hint why.

getCpu has a similar gap. It loads /proc/cpuinfo into a Properties object and reads the "Processor" and "BogoMIPS" keys. If either key is absent, the field is simply null. If the command fails, the catch prints only `ex.toString()`, with no indication of which helper or which file was involved.

I keep to the file's own style and use System.out.println, as PhoneInfo.init already does for its summary. That avoids a new import and keeps the output beside the existing "ua=... IMSI=..." lines. I considered logging every battery value inside onReceive. But the real blind spot is the path where the receiver is never registered at all, so the message belongs in a new else branch. There it reports what GlobalData.context actually is. The message must not dereference a null context, so it prints "null" in that case and the class name otherwise.

For getCpu, I check after both lookups and name only the keys that came back null. One line then covers one or both missing entries. The catch message gains a prefix naming getCpu and the file, but it still prints the exception text. No field value, return value or control flow changes, so behaviour for callers is identical apart from the extra output.

Take a device whose cpuinfo holds "BogoMIPS : 38.40" but no "Processor" line. Today it prints nothing. With the change it prints "getCpu: /proc/cpuinfo has no Processor entry, value left null", and bogoMIPS is still "38.40". Now take BatteryInfo.init with GlobalData.context set to a non-Activity context. Today it is silent. With the change it prints "BatteryInfo.init skipped: GlobalData.context is <class name>, not an Activity". A test should pin both the null-context and the non-Activity messages, and confirm that nothing is printed on the normal Activity path.

@@ -155,6 +155,11 @@
 				// ACTION_BATTERY_CHANGED is sticky, so registering usually delivers the current
 				// state at once, which is what fills the fields.
 				GlobalData.context.registerReceiver(mBroadcastReceiver, mIntentFilter);
+			} else {
+				// Report why no battery data will arrive instead of leaving the fields silently stale.
+				System.out.println("BatteryInfo.init skipped: GlobalData.context is "
+						+ (GlobalData.context == null ? "null" : GlobalData.context.getClass().getName())
+						+ ", not an Activity");
 			}
 		}
 	}
@@ -240,8 +245,14 @@
 				p.load(in);
 				processor = p.getProperty("Processor");
 				bogoMIPS = p.getProperty("BogoMIPS");
+				if (processor == null || bogoMIPS == null) {
+					System.out.println("getCpu: /proc/cpuinfo has no "
+							+ (processor == null ? "Processor " : "")
+							+ (bogoMIPS == null ? "BogoMIPS " : "")
+							+ "entry, value left null");
+				}
 			} catch (IOException ex) {
-				System.out.println(ex.toString());
+				System.out.println("getCpu: reading /proc/cpuinfo failed: " + ex.toString());
 			} finally {
 				// The stream is closed even when load throws; the process itself is not waited on.
 				if(in!=null){
